When a stream that passes through these transformers emits one or more values and then fails, the subscriber can receive only the failure. The earlier values are lost if they are still waiting for the target thread. The same happens when a good response is followed by a rejected one. Every transformer here should deliver whatever was emitted before a failure, in order, and report the failure only after that. Threads, lifecycle binding, error types, codes and messages must stay as they are, and a single successful or failed response must look the same to callers.

The cause is how observeOn behaves in its one-argument form. It puts each value in a queue and drains that queue on the target scheduler. When an error arrives, that form does not wait for the queue: the next drain sees the error, clears what is still queued and calls onError. So a value that the source emitted properly, and that only waits for the main thread, disappears if the source fails soon enough after it.

Every transformer in this object uses that form. normalTransformer and normalTransformerBindLife each have one such hop to the main thread. compatResultApplication has one to io. The three activity transformers that check success() have two each, one before flatMap and one after it, both to the main thread.

The second hop makes matters worse. Suppose the upstream emits a BaseBean with data "abc" and then one with code 401 and a null message, and the main thread is busy while both arrive. The first drain runs on the main thread and handles both in a single loop. "abc" goes through flatMap into the second queue, and the drain of that queue is posted to the main thread, which is still occupied. The same loop then reaches the 401 wrapper and raises ApiException(401, "nodata"). When the second drain finally runs, it finds the error, drops "abc" and calls only onError.

With the new lines the same input gives onNext("abc") followed by onError with ApiException(401, "nodata"). The first and only hop hands both wrappers over in order. flatMap passes "abc" straight down to the subscriber on the main thread before it even looks at the second wrapper.

The plain transformer shows the other half. If a source emits 1, 2 and 3 and then throws an IOException while the main thread is busy, normalTransformer today delivers just the IOException. If the main thread happens to drain in between, some or all of the numbers get through, so the result depends on timing. Afterwards it is always 1, 2, 3 and then the exception.

The remedy for a single hop is the observeOn overload that takes a delayError flag. With true, the drain empties the queue before it reports the error. I put that into normalTransformer, since it is already the plain "subscribe on io, deliver on main" switch, and let the other main-thread transformers compose it rather than repeat the pair of operators. The flag then sits in one place for the main thread, and the next transformer someone writes gets the right order by using it.

For the three checking transformers I could simply pass the flag to both hops, and that would also keep the order. But the hop after flatMap does nothing useful: flatMap already runs on the main thread, and what it emits is already there. The trailing subscribeOn(io) is redundant as well, because the one nearest the source decides where the source is subscribed. Dropping both leaves one queue, so there is only one place where order has to be protected.

Dropping the hop has a consequence I have to handle. Today the success branch uses Observable.create with a try and catch around onNext. The second hop separates that catch from the subscriber, so an exception thrown inside the subscriber's own onNext never reaches it. Without the hop, onNext calls the subscriber directly, and the catch would turn a crash in view code into an onError, as if the response had failed. So the create blocks have to go together with the hop.

Their replacement is plain: Observable.just for a payload and Observable.error for a missing one. An exception from the subscriber then travels up through flatMap into the scheduler, which is where it ends up today. For the no-data variant a fresh Any() is still made for each wrapper inside the lambda, and the list variant still passes the whole BaseBeanList on.

In compatResult the null payload currently calls onError with Throwable("") and then onComplete on the same emitter. The emitter ignores the second call, so subscribers only ever see the error. The new branch produces exactly that error and nothing else. I keep the blank message, because changing an error text is a different matter and somebody may compare it.

compatResultApplication contains a comment saying that, unlike compatResult, it completes only after a successful emission. Once compatResult stops calling onComplete after the error, that contrast is false. I bring the success branch into the same just or error shape and reword the comment to state the difference that remains, which is the text of the null-payload error. Its hop to io stays, since it also covers a source that emits on some other thread, and it gets the flag. Its order of operators does not matter here.

For lifecycle, bindToLifecycle() is still composed last in every activity transformer. If the activity's lifecycle ends the stream while values are queued, the queue is disposed and they are not delivered, flag or no flag. So the delay cannot push results into a screen that is gone. The only extra wait is for the error, which now comes after the values ahead of it have been consumed.

For callers nothing has to change. Presenters compose these under many alias names and subscribe with their own observers, and FilterPhoto2Activity uses the activity overload of transformer. Signatures stay as they are. A source that emits one response and completes gives the same onNext and onComplete as before, or the same ApiException; it just arrives with one fewer trip through the main looper. With the create blocks gone, two RxJava imports have no use left, so they go too.

A test should put a TestScheduler behind the main thread, let the source run to its end, and only then trigger the scheduler. An immediate or trampoline scheduler would probably hide the fault, because each value is then drained before the error arrives. The cases worth pinning are a good wrapper followed by a rejected one for the payload, list and no-data variants, values followed by an exception for both plain transformers, and a null payload still giving one error with a blank message and no value. For the io variant the same can be done with a controlled io scheduler.

@@ -17,8 +17,6 @@
 import com.valtetor.toys52.common.exception.ApiException
 import com.valtetor.toys52.ui.base.view.activity.BaseActivity
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,30 +32,24 @@
     fun <T> compatResult(contextActivity: BaseActivity): ObservableTransformer<BaseBean<T>, T> {
         return object : ObservableTransformer<BaseBean<T>, T> {
             override fun apply(baseBeanObservable: Observable<BaseBean<T>>): ObservableSource<T> {
-                // The first subscribeOn(io) decides where the source is subscribed, and
-                // observeOn(main) comes before flatMap, so the success check and the emission
-                // below run on the main thread.
+                // The source is subscribed on io, and this is the only move to the main thread, so
+                // the success check, the emission and the subscriber all run there in one pass.
+                // A second hop after flatMap would queue payloads again and let a rejected
+                // response overtake them.
                 return baseBeanObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(normalTransformer<BaseBean<T>>())
                     .flatMap { tBaseBean ->
                         if (tBaseBean.success()) {
                             // A non-null payload is emitted once and then completes, for example
                             // data "abc" gives onNext("abc") then onComplete. A null payload ends
                             // the stream with an error, so onNext never receives null.
-                            Observable.create<T> { subscriber ->
-                                try {
-                                    if (tBaseBean.data == null) {
-                                        subscriber.onError(Throwable(""))
-                                    } else {
-                                        tBaseBean.data?.let {
-                                            subscriber.onNext(it)
-                                        }
-                                    }
-                                    subscriber.onComplete()
-                                } catch (e: Exception) {
-                                    subscriber.onError(e)
-                                }
+                            // Nothing is caught here: the subscriber is called directly, and an
+                            // exception of its own must not be reported as a failed response.
+                            val payload = tBaseBean.data
+                            if (payload == null) {
+                                Observable.error<T>(Throwable(""))
+                            } else {
+                                Observable.just<T>(payload)
                             }
                         } else {
                             // For a failed response, the code and message go into an ApiException,
@@ -73,8 +65,6 @@
                             )
                         }
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .compose(contextActivity.bindToLifecycle())
             }
         }
@@ -90,19 +80,13 @@
             override fun apply(baseBeanObservable: Observable<BaseBean<T>>): ObservableSource<T> {
                 return baseBeanObservable.flatMap { tBaseBean ->
                         if (tBaseBean.success()) {
-                            // Unlike compatResult, completion is signalled only after a successful
-                            // emission; a null payload produces just the error.
-                            Observable.create { subscriber ->
-                                try {
-                                    if (tBaseBean.data == null) {
-                                        subscriber.onError(Throwable("data为空"))
-                                    } else {
-                                        subscriber.onNext(tBaseBean.data!!)
-                                        subscriber.onComplete()
-                                    }
-                                } catch (e: Exception) {
-                                    subscriber.onError(e)
-                                }
+                            // As in compatResult, a null payload produces just an error; only the
+                            // message of that error differs.
+                            val payload = tBaseBean.data
+                            if (payload == null) {
+                                Observable.error<T>(Throwable("data为空"))
+                            } else {
+                                Observable.just<T>(payload)
                             }
                         } else {
                             Log.e("TAG", "RxHttpReponseCompat ObservableTransformer" + tBaseBean.message)
@@ -114,7 +98,9 @@
                             )
                         }
                     }
-                    .observeOn(Schedulers.io())
+                    // delayError is true, so payloads still queued for the io thread are handed
+                    // over before a failure instead of being dropped by it.
+                    .observeOn(Schedulers.io(), true)
                     .subscribeOn(Schedulers.io())
             }
         }
@@ -128,33 +114,24 @@
         // The wrapper carries no payload, so only success() decides the outcome.
         return object : ObservableTransformer<BaseBeanNoData, Any> {
             override fun apply(baseBeanObservable: Observable<BaseBeanNoData>): ObservableSource<Any> {
+                // One move to the main thread only, for the same reason as in compatResult.
                 return baseBeanObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(normalTransformer<BaseBeanNoData>())
                     .flatMap { tBaseBean ->
                         if (tBaseBean.success()) {
                             // A fresh Any() is emitted as a bare "it worked" signal, so
-                            // subscribers get exactly one onNext on success.
-                            Observable.create<Any> { subscriber ->
-                                try {
-                                    subscriber.onNext(Any())
-                                    subscriber.onComplete()
-                                } catch (e: Exception) {
-                                    subscriber.onError(e)
-                                }
-                            }
-                        } else {
-                            Log.e("TAG", "RxHttpReponseCompat ObservableTransformer" + tBaseBean.message)
-                            Observable.error(
-                                ApiException(
-                                    tBaseBean.code,
-                                    tBaseBean.message ?: "nodata"
-                                )
-                            )
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                            // subscribers get exactly one onNext for each successful response.
+                            Observable.just<Any>(Any())
+                        } else {
+                            Log.e("TAG", "RxHttpReponseCompat ObservableTransformer" + tBaseBean.message)
+                            Observable.error(
+                                ApiException(
+                                    tBaseBean.code,
+                                    tBaseBean.message ?: "nodata"
+                                )
+                            )
+                        }
+                    }
                     .compose(contextActivity.bindToLifecycle())
             }
         }
@@ -172,35 +149,24 @@
              * themselves.
              */
             override fun apply(baseBeanObservable: Observable<BaseBeanList<T>>): ObservableSource<BaseBeanList<T>> {
+                // One move to the main thread only, for the same reason as in compatResult.
                 return baseBeanObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(normalTransformer<BaseBeanList<T>>())
                     .flatMap { tBaseBean ->
                         if (tBaseBean.success()) {
                             // Only success() is checked here, so a successful wrapper is forwarded
                             // even if its contents are empty.
-                            Observable.create(object : ObservableOnSubscribe<BaseBeanList<T>> {
-                                @Throws(Exception::class)
-                                override fun subscribe(subscriber: ObservableEmitter<BaseBeanList<T>>) {
-                                    try {
-                                        subscriber.onNext(tBaseBean)
-                                        subscriber.onComplete()
-                                    } catch (e: Exception) {
-                                        subscriber.onError(e)
-                                    }
-                                }
-                            })
-                        } else {
-                            Log.e("TAG", "RxHttpReponseCompat ObservableTransformer" + tBaseBean.message)
-                            Observable.error(
-                                ApiException(
-                                    tBaseBean.code,
-                                    tBaseBean.message ?: "nodata"
-                                )
-                            )
-                        }
-                    }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                            Observable.just<BaseBeanList<T>>(tBaseBean)
+                        } else {
+                            Log.e("TAG", "RxHttpReponseCompat ObservableTransformer" + tBaseBean.message)
+                            Observable.error(
+                                ApiException(
+                                    tBaseBean.code,
+                                    tBaseBean.message ?: "nodata"
+                                )
+                            )
+                        }
+                    }
                     .compose(contextActivity.bindToLifecycle())
 
             }
@@ -212,11 +178,16 @@
         // This transformer only moves subscription to io and delivery to the main thread. Items
         // pass through untouched, with no success check and no ApiException mapping, and the
         // stream is not tied to any lifecycle.
+        // The other transformers that deliver on the main thread compose this one, so the order of
+        // values and failures on that thread is settled here.
         return object : ObservableTransformer<T, T> {
             override fun apply(upstream: Observable<T>): ObservableSource<T> {
                 return upstream
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // delayError is true: without it an error skips the queue and discards the
+                    // items that still wait for the main thread. For example, 1, 2 and then a
+                    // failure must arrive as onNext(1), onNext(2), onError.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
             }
         }
     }
@@ -229,8 +200,7 @@
         return object : ObservableTransformer<T, T> {
             override fun apply(upstream: Observable<T>): ObservableSource<T> {
                 return upstream
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(normalTransformer<T>())
                     .compose(contextActivity.bindToLifecycle())
             }
         }
